Sections made entirely of one block state, such as solid stone or deepslate deep underground, are treated like any other when their unpacked states are kept: each holds a full array of identical entries and uses up one of the places capped by `polydium.sharedStates`. That wastes memory and pushes out mixed sections whose states would be worth keeping. Let such sections share one array per block state and leave the capped places to mixed sections. Bound the number of distinct states shared this way with a new system property, `polydium.uniformStates`, defaulting to 32, where 0 turns it off.

When the origin section of a build has no states attached yet, `shared` allocates a 4096-entry array, has `sodium$unpack` fill it, and passes it to `keep`. That happens whatever the array contains. A section of solid stone therefore ends up holding 4096 references to the same `BlockState`, and it takes a ring slot exactly as a section full of ores and caves does.

The slots are the scarce part. `polydium.sharedStates` defaults to 1024, and the class comment says that overwriting a slot drops the states of the section it pointed to. Every uniform section that goes through `keep` thus brings the eviction of some other section closer. The evicted one may be mixed, and it has to be unpacked again the next time it is the origin. The uniform one gains nothing from having its own copy, because any other section of the same state would have identical contents.

I want one array per repeated state, handed to every section that consists of it. The natural moment to decide is right after unpacking, because the full contents are already there. Looking at the palette before unpacking would also avoid the temporary array, but it needs knowledge of the container that this code does not use today; here it only goes through `PalettedContainerROExtension`. Scanning the unpacked array is independent of how the container stores its data. For a mixed section the loop stops at the first differing entry, and a uniform section pays for all 4096 comparisons, once per unpack.

The new `uniform` helper returns the common array, or null when the states are mixed, when the feature is off, or when the state is new and the cap is reached. A null falls through to `keep`, so those sections behave as they do now. On success the array is attached through `access.polydium$states(common)` and returned without touching the ring. I take the map and the limit as parameters, the same way `keep` is handed `KEPT` and `NEXT`, so the helper can be exercised with a small map and limit.

Take two stone sections unpacked one after the other. At present they hold two separate arrays and consume two slots. With the change the first section's array becomes the entry for stone, the second section's freshly unpacked array is discarded in favour of it, and no slot is used. With a limit of 1, a deepslate section arriving next finds the map full, gets null from `uniform`, and goes through `keep` with its own array. A section that is stone except for one ore also gets null and is kept in the ring as before.

The shared arrays are held strongly and never evicted, so they need a bound. Dropping entries would add bookkeeping for little gain, as I expect only a handful of states ever to fill whole sections. The default of 32 means 32 arrays of 4096 references, which is small beside the 1024 the ring may hold. Because uniform sections stay outside the ring, they keep their reference for as long as they live, but that reference costs no array of their own. Setting `polydium.uniformStates` to 0 returns null before the scan, so every section goes to `keep` again.

Several builder threads can probably arrive here together, so the map is a `ConcurrentHashMap`. If two threads unpack the same new state at once, `putIfAbsent` picks a winner and the loser returns the winner's array, so both sections end up with the same one. The size check and the insertion are not atomic, so a few threads could pass the check together and exceed the limit slightly. I accept that and say so in a comment, because a lock would buy precision that a memory bound does not need.

What changes for callers is identity: two different sections with block data can now return the same array. Writing into it would corrupt every section of that state, so the comment on `Access` has to say that the array is read-only and possibly shared. The signatures of `shared` and of the `Access` methods stay as they are, so the mixin that calls `shared(section, context)` and the one that stores the array on the section both still compile. I assume the consumer only reads, since a section's array is already reused between builds, but that is worth checking. The class comment also needs correcting, because the ring no longer caps every section that holds states.

A test should pin down that two equal uniform arrays yield the same instance, that an array differing only in its last entry yields null, and that a full map refuses a new state while still serving a known one. A limit of 0 should return null and leave the map empty. At the level of `shared`, two uniform origin sections should receive the same array.

@@ -2,6 +2,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -14,13 +16,22 @@
 /**
  * Shares a cloned section's unpacked block states between builds.
  *
- * <p>The number of sections holding unpacked states is capped by a ring of weak references;
- * overwriting a ring slot drops the states of the section it pointed to.
+ * <p>The number of sections holding an array of their own is capped by a ring of weak
+ * references; overwriting a ring slot drops the states of the section it pointed to.
+ *
+ * <p>Sections that repeat a single state share one array per state and take no ring slot,
+ * for a limited number of distinct states.
  */
 public final class SectionStates {
     private static final int LIMIT = Math.max(
             0, Integer.getInteger("polydium.sharedStates", 1024)
     );
+    /** How many distinct states may have a common array; 0 turns this off. */
+    private static final int UNIFORM_LIMIT = Math.max(
+            0, Integer.getInteger("polydium.uniformStates", 32)
+    );
+    private static final ConcurrentMap<BlockState, BlockState[]> UNIFORM =
+            new ConcurrentHashMap<>();
     /** Configured section cache size, at least 64. */
     public static final int CACHE_SIZE = Math.max(
             64, Integer.getInteger("polydium.sectionCache", 2048)
@@ -29,7 +40,11 @@
             new AtomicReferenceArray<>(Math.max(1, LIMIT));
     private static final AtomicInteger NEXT = new AtomicInteger();
 
-    /** Unpacked block states attached to a cloned section. */
+    /**
+     * Unpacked block states attached to a cloned section.
+     *
+     * <p>The array may be attached to other sections too and must not be written to.
+     */
     public interface Access {
         BlockState[] polydium$states();
 
@@ -65,9 +80,48 @@
         if (states == null && section.getPosition().equals(context.getOrigin())) {
             states = new BlockState[4096];
             PalettedContainerROExtension.of(data).sodium$unpack(states);
+            var common = uniform(states, UNIFORM, UNIFORM_LIMIT);
+            if (common != null) {
+                // The section holds no array of its own, so it needs no ring slot.
+                access.polydium$states(common);
+                return common;
+            }
             keep(access, states, KEPT, NEXT);
         }
         return states;
+    }
+
+    /**
+     * Find the common array for {@code states}, registering it if its state is new.
+     *
+     * @return the common array, or {@code null} if the states are mixed or the limit is reached.
+     */
+    public static BlockState[] uniform(
+            BlockState[] states,
+            ConcurrentMap<BlockState, BlockState[]> known,
+            int limit
+    ) {
+        if (limit == 0) {
+            return null;
+        }
+
+        var first = states[0];
+        for (var state : states) {
+            if (state != first) {
+                return null;
+            }
+        }
+
+        var common = known.get(first);
+        if (common != null) {
+            return common;
+        }
+        // Concurrent builds may overshoot the limit slightly, which is harmless.
+        if (known.size() >= limit) {
+            return null;
+        }
+        var raced = known.putIfAbsent(first, states);
+        return raced == null ? states : raced;
     }
 
     /** Store {@code states}, evicting the section previously in the next ring slot. */
